The anti-virus row of the privacy list handles bad input and failed reads poorly. Binding anything that is not a PrivacyItem crashes with a cast error instead of being refused, and a null bind leaves the previous item and state in place, so a tap can still act on it. If the network status or threat count cannot be read, the failure escapes from bind. A missing device language still produces a config lookup with a meaningless key. The row should refuse unusable data and never claim to be safe when its state is unknown.

The guard at the top of bind reads `data == null && !(data instanceof PrivacyItem)`. A null value is never an instance of anything, so the second half adds nothing: the guard returns only for null. Any non-null object that is not a PrivacyItem passes straight through to `(PrivacyItem) data` and throws a ClassCastException. The condition was plainly meant to reject anything that is not a PrivacyItem, and `!(data instanceof PrivacyItem)` alone covers both the null case and the wrong-type case.

Rejecting the value is not enough, though. When the guard returns today, `item` keeps whatever was bound before, and the button and safe-mark views keep their last visibility. Because the whole row is clickable and onClick hands `item` to its listener, a row that was refused new data still fires the old item's action. So the refusal should also clear `item` and call `showOkState(false)`, so the row shows the scan button instead of a leftover safe mark. The button state is the safer choice because it matches what bind already does when there is no context. For example, binding the string "x" throws today; afterwards `item` becomes null, the button is visible and a tap does nothing. Binding null today leaves the old item active; afterwards it behaves the same as "x". A caller will notice this difference for null, and I accept it on purpose.

The second gap is in updateStatus. It calls `NetworkStatus.getStatus` and `com.antivirus.ThreatCounter.getCount` directly. Both probably read stored state or query other components, and a runtime failure in either currently propagates out of bind while the view is being bound, leaving the row half-filled. I wrap just those two reads in a try/catch of RuntimeException. On failure I show the button state and return. The decision logic below does not change. I considered letting the failure fall through with default values such as status 0, but that would hide the failure inside the status codes. Failing to the button state makes the rule explicit: an unreadable state is never reported as safe. I add a sentence to the javadoc so its description of outcomes stays complete.

The third gap is the config key. `LocaleUtil.getLanguage()` is concatenated into `language + "-privacy_protect_anti_title"`. If it returns null, the key becomes "null-privacy_protect_anti_title". If it returns an empty string, the key is the bare suffix with a leading dash. Neither names a real language, and either could match a stray entry and override the bundled text. I compute whether a language is present once. When none is present, I skip the lookup and use null, which `TextUtils.isEmpty` treats like a missing key, so the bundled string is used. The same applies to the description key. The existing comment about key shape stays true, and I add a separate comment above it for the no-language case.

I do not touch showOkState. Its own guard against missing views already protects the new calls from the bind guard and the catch block, so those calls are harmless when the layout lacks the button or the ok views. The constructor and the factory call that builds the holder from a context and a view keep their signatures, and onClick is unchanged. It already ignores a null `item`, and that is what makes clearing `item` effective.

Status values behave exactly as before when both reads succeed. Status 2 with a count of 3 still becomes 4 and shows the button. Status 1 with a count of 0 still shows the safe mark. Status 3 still shows the button whatever the count.

A test should bind a non-PrivacyItem and check that no exception is thrown, that the button is visible and that a row tap does not reach the previous item's listener. It should bind null after a valid item and check the same. It should make either status source throw and check that the button, not the safe mark, is shown. Finally, it should return null and an empty language and check that the bundled title and description appear without any lookup under a malformed key.

@@ -55,7 +55,12 @@
 
     @Override
     public void bind(Object data) {
-        if (data == null && !(data instanceof PrivacyItem)) {
+        if (!(data instanceof PrivacyItem)) {
+            // Anything other than a PrivacyItem, null included, cannot be shown. The previous
+            // item is forgotten so a tap cannot act on a row that no longer matches, and the
+            // button state replaces any stale safe mark.
+            item = null;
+            showOkState(false);
             return;
         }
         item = (PrivacyItem) data;
@@ -76,11 +81,16 @@
         }
 
         String language = LocaleUtil.getLanguage();
+        // Without a language the key would not name any language at all, so no lookup is made
+        // and the bundled strings are used.
+        boolean hasLanguage = !TextUtils.isEmpty(language);
         if (title != null && context != null) {
             // The config key is the language prefix plus a fixed suffix; for a language of fr it
             // would be fr-privacy_protect_anti_title. A missing key comes back from PrivacyPrefs
             // as an empty string, which keeps the bundled string.
-            String titlevale = PrivacyPrefs.getString(context, language + "-privacy_protect_anti_title");
+            String titlevale = hasLanguage
+                    ? PrivacyPrefs.getString(context, language + "-privacy_protect_anti_title")
+                    : null;
             if (TextUtils.isEmpty(titlevale)) {
                 title.setText(R.string.privacy_protect_anti_title);
             } else {
@@ -89,7 +99,9 @@
         }
 
         if (desc != null && context != null) {
-            String descvale = PrivacyPrefs.getString(context, language + "-privacy_protect_anti_desc");
+            String descvale = hasLanguage
+                    ? PrivacyPrefs.getString(context, language + "-privacy_protect_anti_desc")
+                    : null;
             if (TextUtils.isEmpty(descvale)) {
                 desc.setText(R.string.privacy_protect_anti_desc);
             } else {
@@ -104,11 +116,21 @@
     /**
      * Only codes 1, 2 and 5 count as safe, and only while the threat count is 0. Status 2 with a
      * count of 3 becomes 4 and shows the button. Status 1 with a count of 0 stays 1 and shows the
-     * safe mark. Any other code, such as 3, shows the button whatever the count.
+     * safe mark. Any other code, such as 3, shows the button whatever the count. If either the
+     * status or the count cannot be read, the button is shown as well.
      */
     private void updateStatus(Context context) {
-        int status = NetworkStatus.getStatus(context);
-        int malApps = com.antivirus.ThreatCounter.getCount(this.context);
+        int status;
+        int malApps;
+        try {
+            status = NetworkStatus.getStatus(context);
+            malApps = com.antivirus.ThreatCounter.getCount(this.context);
+        } catch (RuntimeException e) {
+            // An unreadable state must never be reported as safe, so the row falls back to the
+            // button state, the same as when there is no context.
+            showOkState(false);
+            return;
+        }
         // any malicious app turns an otherwise safe status into status 4
         switch (status) {
             case 1:
